When a favorite is removed or added while the favorites list is on screen, the whole list is redrawn at once. Rows vanish or appear without any transition, so it is hard to see which workout changed. We would like list changes that arrive while the screen is open to animate: removed rows leave, new rows come in and reordered rows move, while unchanged rows stay as they are. A list that is at the top should stay at the top, so a new first row is visible. Opening or returning to the screen should still redraw everything, as it does today.

Today submitList assigns the new list to adapter.items and then calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it rebinds every visible row and has no insertions, removals or moves to animate. The cause is therefore the missing description of the change, not the flow that delivers it. The flow already drops state updates whose favoriteList equals the previous one, so each later delivery in a started period is a real change.

RecyclerView ships DiffUtil, which compares two lists and dispatches exactly those operations to an adapter. I prefer it to working out positions by hand, because one state update may remove several workouts and reorder others. Switching to a ListAdapter would mean replacing RecyclerAdapter and its registered row types, which is far more than this needs. The comparison needs the previous list, so the fragment keeps the list it last submitted in shownItems. It takes a copy with toList, so that a later change to the source list cannot alter the old side of the comparison.

For row identity I use equality of the WorkoutData values. I do not want to guess an id field, and distinctUntilChanged already relies on the same equality. It follows that two matched rows also have the same contents, so areContentsTheSame can return true. If a workout arrives as a new value that is not equal to the old one, its row is removed and inserted again, which still shows the right data. Null entries compare safely with ==, and duplicates are matched by position inside DiffUtil.

Equality has one blind spot: an object that is modified in place is always equal to itself. At present every restart of the collection submits the list again and redraws all rows, which would pick up such a modification after the user returns from another screen. A comparison alone would find nothing to do and leave the old row on display. I therefore keep notifyDataSetChanged for the first list after each start, and use the comparison only for later lists in the same started period. The redrawAll variable lives inside the repeatOnLifecycle block, so it begins as true on every restart. This also means that the first list does not animate in when the screen opens. An in-place modification that arrives together with another change is redrawn only at the next start, and I accept that.

Suppose the screen shows A, B, C and the state then delivers A, C. The present code redraws the whole list, and B is simply gone. The new code dispatches a single removal at position 1, so B leaves, C moves up, and A is not rebound. If the list becomes null, it is still treated as empty, and the rows that were shown are removed.

Insertion at the front needs care. If the list shows A, B from the top and N, A, B arrives, an insertion at position 0 makes LinearLayoutManager keep A in place, which leaves N above the visible area. Before dispatching, I check whether the RecyclerView can scroll upwards. If it cannot, I scroll to position 0 afterwards, so N is visible. If the user has scrolled down, the position is left to the layout manager, which keeps the rows being read in place. With an empty list the scroll request has no effect.

The comparison runs on the main thread. A list of favorites is probably short, so a background computation would add ordering problems for little gain. One thing still has to be checked: FavoriteAdapter should not draw or retain a row's position, because unchanged rows are no longer rebound when their index shifts. FavoriteActivity creates the fragment with FavoriteFragment(), and that construction is unaffected.

A test should register an AdapterDataObserver and submit A, B, C followed by A, C within one started period, expecting one full change and then one removal at position 1. It should also stop and restart the view with an equal list and expect a full change again. A last case should insert a row at the front while the list is at the top, and check that position 0 is visible.

@@ -2,7 +2,8 @@
  * Shows the favorite workouts in a vertical list. The data comes from a FavoriteViewModel scoped
  * to the host activity. setupRecyclerView registers FavoriteAdapter as the row type for
  * WorkoutData in a RecyclerAdapter. observe then collects the state's favoriteList while the view
- * is started and replaces the adapter's items each time that list changes. Row taps go to the host
+ * is started and replaces the adapter's items each time that list changes. The first list after
+ * each start redraws all rows, and later ones animate only the difference. Row taps go to the host
  * activity only when it is a FavoriteActivity and the fragment is still attached.
  */
 package favorite
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
 import app.mvi.ActionEffect
@@ -42,6 +44,9 @@
     )
 
     private val adapter = RecyclerAdapter()
+
+    // Copy of the list submitted last, used as the old side of the next comparison.
+    private var shownItems: List<WorkoutData?> = emptyList()
 
     override fun getLayoutId(): Int = ResourceIdsUpper.fragment_favorite
 
@@ -83,20 +88,55 @@
                     return@repeatOnLifecycle
                 }
 
+                // The first list after each start redraws every row, so that a workout modified in
+                // place while the view was stopped is shown correctly.
+                var redrawAll = true
+
                 // distinctUntilChanged drops state updates whose favoriteList equals the last one,
                 // so changes to other fields do not redraw the list. collectLatest cancels an
                 // unfinished submit when a newer list arrives.
                 viewModel.getStateFlow().map { it.favoriteList }.distinctUntilChanged().collectLatest{
-                    submitList(it)
+                    submitList(it, redrawAll)
+                    redrawAll = false
                 }
             }
         }
     }
 
-    private fun submitList(list: List<WorkoutData?>?) {
-        // A null list shows as empty. notifyDataSetChanged then redraws every row, because no diff
-        // is computed.
-        adapter.items = list ?: emptyList<WorkoutData>()
-        adapter.notifyDataSetChanged()
+    private fun submitList(list: List<WorkoutData?>?, redrawAll: Boolean) {
+        // A null list shows as empty.
+        val oldItems = shownItems
+        val newItems = list?.toList() ?: emptyList()
+        shownItems = newItems
+        adapter.items = newItems
+
+        if (redrawAll) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // A row inserted above the first one would stay off screen, so a list at the top is kept
+        // there.
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(FavoriteDiffCallback(oldItems, newItems)).dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private class FavoriteDiffCallback(
+        private val oldItems: List<WorkoutData?>,
+        private val newItems: List<WorkoutData?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
